On the profile settings screen, the personal camera query and the current profile load each run once, when the view is attached and when the screen is opened. If either fails, for instance during a short loss of connection, nothing asks again: the screen keeps whatever editable state or profile it had until it is opened afresh. When the user returns to the screen, a request whose last run failed should be made again. Requests that succeeded or are still running should not be repeated, and the other loads on the screen should behave as they do now.

The presenter starts two pieces of loading that the rest of the screen leans on. Attaching the view disposes and executes the camera query, and opening the screen disposes and executes the current profile load. Each has exactly one trigger. The lifecycle method that would naturally offer a second chance, resume, has an empty body with only a comment saying it does nothing.

The failure paths make this matter. The camera subscriber's onError only logs, and its own comment says that setEditable is never called, so the view stays in whatever editable state it had. The profile load's onError logs a warning and passes the throwable to reportError when a view is attached. The user therefore sees a message for one failure and nothing at all for the other, and in neither case does the presenter remember that something is still missing.

The cause is that missing memory. By the time resume is called, no field tells it whether the last run succeeded, failed or is still going. I add two booleans next to the view field, camerasLoadFailed and profileLoadFailed. Each becomes true in the matching onError and goes back to false whenever that request is started. resume then reads them and starts only what is marked.

The simplest alternative is to reload both on every resume without any flags. I reject it because resume probably also follows the first opening and every return from an image picker, so a healthy screen would repeat both requests each time. Worse, because each start disposes the use case first, an unconditional reload would cancel a run still in progress and begin again. Retrying straight from onError is the other option, but without a delay or a limit that would hammer a dead connection. Coming back to the screen is a natural moment, and it bounds the attempts by what the user does.

To let resume share the start sequence, I give each request a private method: loadPersonalCameras, called from setView, and loadCurrentUserProfile, called from onScreenOpened. Both keep the existing order of dispose and then execute2, with the flag cleared just before. Clearing at the start rather than in onSuccess means one assignment covers success and in-progress alike: in both, the flag is false and resume leaves the request alone. It also copes with an error delivered synchronously from execute2, since the callback then sets the flag after it has been cleared.

Take a camera query that fails while the device is offline, followed by a return to the screen. Under the present lines onError logs, resume does nothing, and the editable state stays as it was. Under the new lines onError also sets camerasLoadFailed to true; resume finds it true, calls loadPersonalCameras, the flag becomes false and a fresh query runs. If that one succeeds, the next resume finds false and starts nothing. If it fails, the flag is true again and the following return tries once more.

Now take a mixed case: the camera query succeeds and the profile load fails. The flags are false and true, so resume runs loadCurrentUserProfile alone and the camera query is not repeated. With both false, which is also their initial value, resume has no effect, exactly as today. If a request fails very quickly, before the first resume of a newly opened screen, that resume already retries it. I consider that acceptable, since it costs one extra attempt for something that has just failed.

A retried profile load that fails reports its error just as the first one did, so a user who keeps returning while offline sees the message once per failed attempt. I keep that, because the message is true each time and silence would hide that the profile is still missing. The camera failure stays silent as before, apart from its log line. I also log at debug level when resume starts a retry, so that the second request can be explained from the log.

resume checks the view before it looks at the flags. With no view attached there is no screen to fill, and starting a query then would be wasted work. A flag left over from an earlier view does little harm: setView goes through loadPersonalCameras and onScreenOpened goes through loadCurrentUserProfile, so each clears its own flag. At worst a resume that arrives between the two starts a profile load that the opening then disposes and replaces.

I leave the animated-previews load out on purpose. It is started from onScreenOpened as well, but it concerns a setting the user can probably change on this very screen, and reading it again on return could race with a change just made. The two requests I cover only fetch data for display, so running them a second time is safe as far as I can judge. The callbacks touch the view and so probably arrive on the main thread, which makes plain booleans enough.

Several comments have to follow the behaviour. The one at the top calls the view field the only mutable state shared by the callbacks, which stops being true, so it now names the flags and what resume does with them. The comment on the camera onError says the failure is only logged; it now says the failure is also recorded and that the editable state holds until a later run succeeds. The dependency module builds this presenter through its constructor, whose parameters I do not touch, and no public method changes its signature.

Tests should pin down the decision in resume. With a view attached and both requests successful, resume must not execute either use case again. After a camera failure it must execute the camera query exactly once more and leave the profile load alone, and the reverse must hold for a profile failure. A second resume while the retry is still unanswered must start nothing. After a retry that fails, the next resume must try again, and with no view attached resume must start nothing even when a flag is set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the profile settings screen: each user action loads input into one use case and
- * runs it with a subscriber whose callbacks send results or errors back to the view. The view
- * field is the only mutable state shared by these callbacks; setView stores it and starts the
+ * runs it with a subscriber whose callbacks send results or errors back to the view. The callbacks
+ * share the view field and two flags that record a failed camera query or profile load, so that
+ * resume can run the failed request again. As for the view, setView stores it and starts the
  * camera query, destroy disposes every use case and clears it, and each callback checks it for
  * null so results that arrive after destroy change nothing on screen. Profile edits go through
  * updateProfile, which sends a full six-field update built from the current profile plus one
@@ -83,6 +84,18 @@
      * before touching the screen.
      */
     private UserProfileSettingsContract.View view;
+
+    /**
+     * True when the last run of the personal cameras query ended in an error; cleared each time
+     * the query starts and read by resume.
+     */
+    private boolean camerasLoadFailed;
+
+    /**
+     * True when the last run of the current profile load ended in an error; cleared each time the
+     * load starts and read by resume.
+     */
+    private boolean profileLoadFailed;
 
     /**
      * Only stores its collaborators; no work starts until setView or one of the action methods is
@@ -190,6 +203,15 @@
         // The animated-previews query starts first and is skipped when no view is attached; the
         // profile load below runs in every case and only its callbacks check the view.
         loadAnimatedPreviewsSetting();
+        loadCurrentUserProfile();
+    }
+
+    /**
+     * Started by onScreenOpened, and by resume after a failure. The flag is cleared before the
+     * request starts, so a load that is still running does not count as a failed one.
+     */
+    private void loadCurrentUserProfile() {
+        profileLoadFailed = false;
         getCurrentUserProfileUseCase.dispose();
         getCurrentUserProfileUseCase.execute2(new SingleUseCase2.Subscriber<UserProfile>() {
             @Override
@@ -201,6 +223,7 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                profileLoadFailed = true;
                 PlottLogger.warnWithThrowable("UserProfileSettings", throwable, "Fail to load profile data");
                 if (view != null) {
                     reportError(throwable);
@@ -351,6 +374,15 @@
     @Override
     public void setView(@NonNull UserProfileSettingsContract.View view) {
         this.view = view;
+        loadPersonalCameras();
+    }
+
+    /**
+     * Started by setView, and by resume after a failure. The flag is cleared before the request
+     * starts, so a query that is still running does not count as a failed one.
+     */
+    private void loadPersonalCameras() {
+        camerasLoadFailed = false;
         allPersonalCamerasUseCase.dispose();
         allPersonalCamerasUseCase.execute2(new AllPersonalCamerasSubscriber());
     }
@@ -378,9 +410,22 @@
                 userProfile.getPhoneNumber()));
     }
 
+    /**
+     * Runs again only those requests whose last run failed; a request that succeeded or is still
+     * running is left alone. It does nothing when no view is attached.
+     */
     @Override
     public void resume() {
-       // Nothing
+        if (view != null) {
+            if (camerasLoadFailed) {
+                PlottLogger.debug("UserProfileSettings", "Retry personal cameras query");
+                loadPersonalCameras();
+            }
+            if (profileLoadFailed) {
+                PlottLogger.debug("UserProfileSettings", "Retry profile load");
+                loadCurrentUserProfile();
+            }
+        }
     }
 
     @Override
@@ -636,11 +681,12 @@
         }
 
         /**
-         * The failure is only logged, so setEditable is never called and the view keeps whatever
-         * editable state it had.
+         * The failure is logged and recorded for resume, but not shown; setEditable is not called,
+         * so the view keeps whatever editable state it had until a later run succeeds.
          */
         @Override
         public void onError(@NonNull Throwable e) {
+            camerasLoadFailed = true;
             PlottLogger.errorWithThrowable("UserProfileSettings", e, "Get all personal cameras fetch failed");
         }
     }
